The offline half of the SDK example always stores its paused item with one fixed stream key, the first track of the first group. To see how the download manager recovers and lists an item with other tracks (another rendition, an audio group, or several keys at once), you currently have to edit the example and rebuild it. Let the run command choose the stream keys stored with the offline item, with today's single key as the default. A malformed choice should stop the example at once with a message naming the bad key, before anything is started.

The example has two halves. The first plays a stream in an OTVVideoView and reports its thumbnails. The second builds an OTVDownloadItem for the same url, marks it STATE_PAUSED, stores it through DownloadRepository and lets DownloadManagerImpl recover it. The only choice in that second half is the line `item.mAsset.mStreamKeys = Utils.encodeStreamKeys(List.of(new StreamKey(0, 0, 0)));`, and the comment above it says so: "here the first track of the first group". Everything else the example takes from the command line comes from a system property, namely the url, read with `System.getProperty("url", ...)` and a default that keeps a bare run working.

So the gap is plain. The url can change per run, but the tracks of that url cannot. A manifest with thumbnails usually has more than one adaptation set, and the part of the SDK being exercised, recovering a paused item and its cache, probably treats the stored keys as the selection to resume. Checking that with a second rendition, an audio group or two keys at once currently means editing the test source. The natural fix follows the pattern already there: a `keys` property next to `url`, defaulting to today's value.

I want the format to be something a person can type on a `mvn` command line without quoting trouble. A StreamKey here is built from three indices, `new StreamKey(0, 0, 0)`, which are period, group and track. I write each key as "period.group.track" and separate keys with commas, so the default is "0.0.0" and two keys are "0.0.0,0.1.0". Dots and commas pass through a shell unquoted, and the order of the three numbers matches the constructor, so nobody has to remember a second order.

I considered a shorter form, "group.track" with period 0 implied, since most example streams have one period. It would make "0.1" mean something other than the first two numbers of "0.1.0", which invites mistakes. Three indices every time keeps the parser and the documentation to one sentence. I also considered accepting the same encoded string that `Utils.encodeStreamKeys` produces, but that format belongs to the stored data. It is probably not meant to be typed, and the example should not depend on its shape.

Parsing goes into a small static helper beside `tiles` and `play`, returning a `List<StreamKey>` that goes straight into `Utils.encodeStreamKeys` where `List.of(...)` stands now. I split on commas with a limit of -1, so a trailing or doubled comma yields an empty entry and is reported rather than silently dropped. Each entry is trimmed and split on dots with the same limit, and it must give exactly three parts. Each part is trimmed and parsed with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException that names the key and the position, with the cause kept. A negative index is rejected as well, because no group or track has one, and letting it through would only fail later inside the SDK with a less helpful message.

Duplicates are the remaining edge case. "0.0.0,0.0.0" would store the same key twice. I reject it as well, by checking `list.contains` before adding. StreamKey compares by value in the library, so two keys with the same indices are equal. Order is otherwise kept exactly as typed, since I don't know whether the encoding or the SDK depends on it, and keeping the user's order is the least surprising choice.

The parse happens at the top of `run()`, right after the url is read and before `HostMedia.addDecoders()`, `StandInServer.start()` and the activity setup. A bad value then fails in a fraction of a second instead of after the thumbnail half has waited up to ten seconds of `play` loops and the server has been started for nothing. That is why the parsed list is held in a local from the start rather than parsed where the item is built.

Two examples with the new lines. With no `-Dkeys`, the default "0.0.0" splits into one entry, then into "0", "0" and "0", and gives a list holding `new StreamKey(0, 0, 0)`. That is the same single key the current `List.of(...)` holds, so the stored item and every printed line stay as they are today. With `-Dkeys=0.0.0,0.1.0` the list holds StreamKey(0, 0, 0) and StreamKey(0, 1, 0) in that order. The item is stored with both, and the existing LISTED line, which already prints `stored.getAsset().getStreamKeys()`, shows what came back from the repository. No new output line is needed to see the effect.

Now the failure cases. `-Dkeys=0.1` gives parts "0" and "1", so the example stops with `Stream key "0.1" is not period.group.track`. `-Dkeys=0.x.0` fails on the second part with `Stream key "0.x.0" has no index at 2`. `-Dkeys=` gives one empty entry and the same "is not period.group.track" message with empty quotes. `-Dkeys=0.0.-1` is refused as having a negative index. In every case the example ends before any output of its own.

Some text has to follow along. The class Javadoc describes how to run the example, so it gains a sentence on the new property and its default. The comment above the offline block currently says "here the first track of the first group". That stays true only by default, so it now says the keys come from `-Dkeys`, with that single key otherwise. The new helper also gets a Javadoc comment giving the format with an example, in the same brief style as the comments on `tiles` and `play`.

The only import needed is `java.util.ArrayList` for the list being built. StreamKey and List are imported already. The fields, the thumbnail listener, `play`, `tiles`, the printed texts and the order of the steps stay untouched.

This is an example rather than a test, so there is no assertion to add. The checks I care about are the ones above. A bare run must still store exactly StreamKey(0, 0, 0). A two-key run must list both keys in order. A malformed value must stop the example before the stand-in server starts, with the bad key quoted in the message.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,8 @@
  * DownloadManagerImpl). Robolectric is its host and HostMedia the device's media part, as for the
  * launcher. Not a test: run it with
  * {@code mvn -q test -Dtest=SdkExample -Durl=http://127.0.0.1:18080/media/side/dash/thumbs.mpd}.
+ * Add {@code -Dkeys=0.0.0,0.1.0} to store the offline item with other stream keys: comma-separated
+ * period, group and track indices, by default {@code 0.0.0}, the first track of the first group.
  * It sits in the thumbnail package because OTVThumbnail's start time and image are protected.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,8 @@
     public void run() throws Exception {
         java.util.logging.LogManager.getLogManager().reset();
         String url = System.getProperty("url", "http://127.0.0.1:18080/media/side/dash/thumbs.mpd");
+        // Read before anything starts, so that a malformed -Dkeys stops the example at once.
+        List<StreamKey> keys = streamKeys(System.getProperty("keys", "0.0.0"));
         HostMedia.addDecoders();
         StandInServer.start();
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -74,13 +79,13 @@
         System.out.println("THUMBNAILS " + (thumbnails != null ? thumbnails : "nothing within 10 s"));
         video.stopPlayback();
 
-        // Offline store: a paused item of the stream with its stream keys (here the first track of
-        // the first group), which DownloadManagerImpl recovers when it starts.
+        // Offline store: a paused item of the stream with its stream keys (those of -Dkeys, by
+        // default the first track of the first group), which DownloadManagerImpl recovers when it starts.
         DownloadRepository repository = new DownloadRepository(activity);
         OTVDownloadItem item = new OTVDownloadItem("example", url, -1);
         item.mLocalURI = new File(activity.getFilesDir(), item.getUUID()).getPath();
         item.mState = OTVDownloadState.STATE_PAUSED;
-        item.mAsset.mStreamKeys = Utils.encodeStreamKeys(List.of(new StreamKey(0, 0, 0)));
+        item.mAsset.mStreamKeys = Utils.encodeStreamKeys(keys);
         System.out.println("STORED " + item.getUUID() + " " + repository.insertDownloadItem(item));
         DownloadManagerImpl manager = DownloadManagerImpl.gGetInstance(activity);
         File cache = new File(item.getLocalURI());
@@ -107,6 +112,39 @@
         return s.toString();
     }
 
+    /**
+     * The stream keys of -Dkeys: comma-separated "period.group.track" indices, such as "0.0.0,0.1.0",
+     * in the order given. An entry of another shape, a negative index or a repeated key stops the
+     * example with a message that names the entry.
+     */
+    private static List<StreamKey> streamKeys(String keys) {
+        List<StreamKey> list = new ArrayList<>();
+        for (String entry : keys.split(",", -1)) {
+            String key = entry.trim();
+            String[] parts = key.split("\\.", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Stream key \"" + key + "\" is not period.group.track");
+            }
+            int[] indices = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    indices[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Stream key \"" + key + "\" has no index at " + (i + 1), e);
+                }
+                if (indices[i] < 0) {
+                    throw new IllegalArgumentException("Stream key \"" + key + "\" has a negative index");
+                }
+            }
+            StreamKey streamKey = new StreamKey(indices[0], indices[1], indices[2]);
+            if (list.contains(streamKey)) {
+                throw new IllegalArgumentException("Stream key \"" + key + "\" is given twice");
+            }
+            list.add(streamKey);
+        }
+        return list;
+    }
+
     /** The main looper and the clock run with real time, until the condition holds or 10 s pass. */
     private static void play(BooleanSupplier until) throws InterruptedException {
         for (int i = 0; i < 1000 && !until.getAsBoolean(); i++) {
